The queue handling in withFrame is harder to read than it should be. One name means a Boolean inside the locked block and the scheduling call a few lines later, and another is reused for a different awaiter in the failure path. Both places that resume queued awaiters also rely on suppressed unchecked casts. Cancellation and failure bookkeeping sit deep inside the suspending lambda and hide its main steps. We want this code to read plainly, without suppressions or reused names. Scheduling, resumption, cancellation and failure must behave exactly as they do now.

The withFrame body does four jobs in one lambda: it queues an awaiter, arranges its removal on cancellation, asks for a frame if one is needed, and fails everybody if that request throws. Each job is small and, as far as I can tell, correct. The trouble is that they are nested in each other, so whoever wants to check the locking has to keep the whole lambda in mind. I want the lambda to show the sequence and let the bookkeeping live under names of its own.

The worst stumbling block is the local scheduleFrame. Inside the locked block it is a Boolean holding awaiters.isEmpty(), and shortly afterwards scheduleFrame() is an actual call made inside the try. The inner name is out of scope by then, so the compiler is content, but the reader has to work that out. The value really answers whether the queue was empty before this awaiter joined, so wasEmpty describes it better, and shouldSchedule can remain the name of the result outside the block.

The failure path has the same flaw in a milder form. Its forEach lambda names its parameter awaiter, while the surrounding code already has an awaiter, the one that this withFrame call has just created. In a block that fails every queued coroutine, it matters which one is meant. Once the loop lives in a function with no outer awaiter, the confusion cannot arise, and a plain it is enough.

Both resuming loops cast each element to Awaiter<Any?> and silence the warning. Those casts seem to buy nothing. The list elements are probably star-projected, and a star projection only gets in the way when a member takes the type parameter as input. The two calls pass timeNanos and throwable, neither of which is of the awaiter's result type, so resume should be callable directly on Awaiter<*>. The compiler will settle that: if a signature did depend on R, the direct call would not build. Dropping a needless suppression is worthwhile because it would also hide a genuinely unsafe cast added there later.

For the structure I choose two private functions, dequeue for cancellation and failAwaiters for a throw from scheduleFrame. Each takes the lock itself, just as the nested blocks do today, so neither depends on its caller already holding it. I leave the queueing step inside withFrame. It shares its critical section with the early exit on an existing failure, and that exit leaves the suspending lambda altogether. A helper for it would have to report three outcomes, namely failed, first in the queue, and joined a queue already in use, and that would be more awkward than the few lines there now.

I also consider folding both loops into one shared drain function, since each ends with a cleared list. They differ where it counts, though. The dispatch loop walks frameAwaiters, which has already been swapped out and has had its flag reset beforehand, whereas the failure loop walks the live awaiters and resets the flag afterwards. A common function would need parameters to express those differences and would blur the ordering, so I only simplify the loops where they stand.

Order inside failAwaiters needs care. The present code assigns failure before it resumes anybody, and I keep that. A resumed coroutine may run straight away and call withFrame again on the same thread. The lock is reentrant, so that call gets in, and it has to find failure already set; otherwise it would add to the list while the loop is iterating over it. I put that reason in a comment, because nothing in the nested version explains it.

Take a concrete failure. Two coroutines are queued, and the scheduleFrame call made for the first throws an IllegalStateException. Under the present lines failure is null, so the exception is stored, both awaiters are resumed with it, the list is cleared and hasAwaiters goes to 0. With failAwaiters the null check is an early return instead of a wrapping if, but the same four steps follow in the same order. If a second throwable reaches this code afterwards, failure is not null, and in both forms neither the stored exception nor the queue changes.

Queueing and cancellation work out the same way. With an empty queue, isEmpty() gives true, hasAwaiters becomes 1 and shouldSchedule is true; a second awaiter gets false and schedules nothing. If the first is then cancelled, one awaiter remains and the flag stays at 1; cancelling the second empties the list and sets it to 0. wasEmpty carries exactly the values the old local did, and dequeue performs the same removal and the same emptiness test. The handler is still registered after the locked block and before scheduleFrame() runs.

The comments have to move along with the code they describe. The note about cancellation belongs on dequeue, and I word it in terms of a later dispatchFrame, because an awaiter whose list has already been swapped out is no longer in awaiters for the removal to find. The remark that only the first failure is kept goes with failAwaiters. The comment saying that scheduleFrame runs outside the lock stays true, as the call remains after the synchronized block.

No caller should notice anything, so tests should pin down today's behaviour rather than anything new. I would check that several withFrame calls before one dispatch schedule once, that cancelling the last waiting coroutine brings hasAwaiters back to 0, and that a throwing scheduleFrame fails every queued coroutine with that same throwable. A case where a coroutine catches that failure and immediately calls withFrame again, on an unconfined dispatcher, would guard the ordering in failAwaiters, the one detail here that a careless rearrangement could break.

@@ -31,10 +31,7 @@
             spareList = frameAwaiters
             hasAwaiters.set(0)
 
-            frameAwaiters.forEach { awaiter ->
-                @Suppress("UNCHECKED_CAST")
-                (awaiter as Awaiter<Any?>).resume(timeNanos)
-            }
+            frameAwaiters.forEach { it.resume(timeNanos) }
             // Leaves the list empty, ready to receive new awaiters after the next swap.
             frameAwaiters.clear()
         }
@@ -50,43 +47,53 @@
                 }
                 // Only an awaiter joining an empty queue triggers scheduling, so three withFrame
                 // calls before one dispatch schedule a single frame.
-                val scheduleFrame = awaiters.isEmpty()
+                val wasEmpty = awaiters.isEmpty()
                 awaiters.add(awaiter)
-                if (scheduleFrame) {
+                if (wasEmpty) {
                     hasAwaiters.set(1)
                 }
-                scheduleFrame
+                wasEmpty
             }
-            // A cancelled coroutine is taken out of the queue so dispatchFrame never resumes it.
-            uCont.invokeOnCancellation {
-                synchronized(lock) {
-                    awaiters.remove(awaiter)
-                    if (awaiters.isEmpty()) {
-                        hasAwaiters.set(0)
-                    }
-                }
-            }
+            uCont.invokeOnCancellation { dequeue(awaiter) }
             // scheduleFrame runs outside the lock.
             if (shouldSchedule) {
                 try {
                     scheduleFrame()
                 } catch (throwable: Throwable) {
-                    synchronized(lock) {
-                        // Only the first failure is kept; a later throw leaves failure and the
-                        // queue untouched.
-                        if (failure == null) {
-                            failure = throwable
-                            awaiters.forEach { awaiter ->
-                                @Suppress("UNCHECKED_CAST")
-                                (awaiter as Awaiter<Any?>).resume(throwable)
-                            }
-                            awaiters.clear()
-                            hasAwaiters.set(0)
-                        }
-                    }
+                    failAwaiters(throwable)
                 }
             }
         }
+
+    /**
+     * Takes a cancelled awaiter out of the queue so a later dispatchFrame does not resume it.
+     */
+    private fun dequeue(awaiter: Awaiter<*>) {
+        synchronized(lock) {
+            awaiters.remove(awaiter)
+            if (awaiters.isEmpty()) {
+                hasAwaiters.set(0)
+            }
+        }
+    }
+
+    /**
+     * Stores a throwable from scheduleFrame and fails every waiting awaiter with it. Only the
+     * first failure is kept; a later one leaves failure and the queue untouched.
+     */
+    private fun failAwaiters(throwable: Throwable) {
+        synchronized(lock) {
+            if (failure != null) {
+                return
+            }
+            // Set before resuming, so that a resumed coroutine calling withFrame again fails at
+            // once instead of joining the queue being emptied here.
+            failure = throwable
+            awaiters.forEach { it.resume(throwable) }
+            awaiters.clear()
+            hasAwaiters.set(0)
+        }
+    }
 
     class Awaiter<R>(
             val onFrame: (Long) -> R,
